Encoding a long run of text is slower than it should be. The finishing step takes the collected symbols in groups of three, and after each group it shifts the whole rest of the buffer forward. The work grows with the square of the run length. The output must stay byte for byte the same.

`encode` appends every input character to one `StringBuilder` through `encodeChar`. It only stops at the end of the input or when `ModeSelector` picks another mode. Over a long stretch of text the buffer therefore holds thousands of symbol values. In `finishEncoding`, all three branches drain that buffer with `while (sb.length() >= 3) encodeGroup(state, sb)`. Each call to `encodeGroup` does two costly things. It builds a two-char array and a fresh `String` to append. Then it calls `buffer.delete(0, 3)`, which moves every remaining character to the front. For 1000 groups that is about 1000 copies of a buffer that shrinks from about 3000 chars, so around 1.5 million char moves plus 1000 small strings. That is quadratic on the path that runs once for every text block.

I want one helper that walks the buffer by offset in steps of three and computes the same value, `c0*1600 + c1*40 + c2 + 1`. It writes both bytes of each group into one array sized `groups * 2`, appends that once, and deletes the consumed prefix with a single `delete(0, groups * 3)`. The loop processes exactly `length / 3` groups and leaves the same 0, 1 or 2 trailing symbols as the old loop. So the later checks (`state.hasMore()`, the `'þ'` writes, `state.position--`) see the same buffer and output state. I keep `encodeGroup` as it is in case other code calls it per group. I call the new helper from all three branches, so no branch keeps the quadratic drain.

Take a buffer holding 14, 15, 16 (the symbols for "ABC"). It gives n = 22400 + 600 + 16 + 1 = 23017, which splits into 89 and 233 under both the old and the new code, and the buffer ends empty. With remainder 2 a zero is appended first, so the length is a multiple of three and all of it is consumed, as before. When there are zero groups, the helper returns without touching the output.

A test should encode inputs whose symbol counts give remainders 0, 1 and 2, including runs of several hundred characters. It should check that the output string and the final `position` match the per-group encoding exactly.

@@ -84,6 +84,22 @@
         String str = new String(chars);
         state.output.append(str);
         buffer.delete(0, 3);
+    }
+
+    public static void encodeGroups(EncoderState state, StringBuilder buffer) {
+        int groups = buffer.length() / 3;
+        if (groups == 0) {
+            return;
+        }
+        char[] chars = new char[groups * 2];
+        for (int group = 0; group < groups; group++) {
+            int offset = group * 3;
+            int n = (buffer.charAt(offset) * 1600) + (buffer.charAt(offset + 1) * 40) + buffer.charAt(offset + 2) + 1;
+            chars[group * 2] = (char) (n / 256);
+            chars[group * 2 + 1] = (char) (n % 256);
+        }
+        state.output.append(new String(chars));
+        buffer.delete(0, groups * 3);
     }
 
     /**
@@ -281,16 +297,12 @@
 
         if (remainder == 2) {
             sb.append((char) 0);
-            while (sb.length() >= 3) {
-                encodeGroup(state, sb);
-            }
+            encodeGroups(state, sb);
             if (state.hasMore()) {
                 state.write('þ');
             }
         } else if (available == 1 && remainder == 1) {
-            while (sb.length() >= 3) {
-                encodeGroup(state, sb);
-            }
+            encodeGroups(state, sb);
             if (state.hasMore()) {
                 state.write('þ');
             }
@@ -299,9 +311,7 @@
             if (remainder != 0) {
                 throw new IllegalStateException("Unexpected case. Please report!");
             } else {
-                while (sb.length() >= 3) {
-                    encodeGroup(state, sb);
-                }
+                encodeGroups(state, sb);
                 if (available > 0 || state.hasMore()) {
                     state.write('þ');
                 }
